The cancel-leave detail response shares Date objects with whoever fills it or reads it. Changing a Date after passing it in, or after getting it back, silently changes the stored start or end time. The response also takes any cancelHours value, including negative numbers, NaN and infinities, and passes them on to the JSON client. The response should hold its own copies of the two times, and it should refuse impossible hour values as soon as they arrive, with a clear message. Null must stay allowed for all of them.

The class is a plain holder for the cancel-leave detail that the controller returns as JSON. Today every setter and the all-arguments constructor store exactly what they are given. The getters return the stored references. The comment above setCancelStartTime even warns that mutating the passed Date changes what getCancelStartTime returns. So the class knows about the weakness but does nothing about it. The cancelHours field is a Double wrapper with no check at all.

Two gaps follow from that. The first is aliasing. The proxy fills the start and end times straight from workLeave.getLeaveStartTime() and workLeave.getLeaveEndTime(), and those are probably entity objects. If anything later adjusts the response's Date, for example a formatter shifting it to a time zone, the same object inside the entity moves as well. The reverse also happens: an entity change shows up in the response. The second gap is impossible input. The proxy copies workLeave.getLeaveHours() into setCancelHours without checking it. A negative number of hours means nothing for a cancellation, and NaN or an infinity is probably written as a bare token that is not valid JSON.

Here is a concrete case. Take a Date d holding epoch millisecond 0, call setCancelStartTime(d), and then call d.setTime(3600000). Today getCancelStartTime() reports 3600000. The Date that a getter hands out can also be mutated, which rewrites the instance's own field. With copies on the way in and on the way out, the getter keeps reporting 0, and mutating a returned Date does not touch the instance. For hours, setCancelHours(-2.5) today stores -2.5 without comment. Afterwards it throws IllegalArgumentException with the text "cancelHours must be a finite number that is zero or more: -2.5", and the stored value stays as it was.

For the copy I use clone() and not new java.util.Date(date.getTime()). The times most likely come from a persistence layer, and there they can be java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the subclass and its nanosecond part, and the serialized output might change. clone() keeps the runtime type, so callers and the JSON writer see an object of the same kind and value as before. Null goes through as null, because the class comment promises that an unset field reads as null.

For hours I accept null, zero and any finite positive value. I reject NaN, both infinities and anything below zero. Negative zero fails the hours < 0 comparison, so it is accepted, and that is the harmless reading. The check runs before the assignment in the setter. A rejected value therefore leaves the previous one in place, and I say so in the setter's comment.

The code itself suggests one alternative: tie cancelHours to the span between cancelStartTime and cancelEndTime, or reject an end before the start. I leave that out on purpose. The setters are independent, and the proxy calls them one at a time. Any cross-field check inside a setter would depend on call order, and it would fail on an object that is being refilled. The field comment already says callers keep those values consistent themselves, and that stays true. The same goes for the three audit fields, which stay independent strings.

I also considered checking only in the proxy. But both construction routes must give the same state for the same values, and the all-arguments constructor is public. The check and the copy therefore belong in the class, shared by the constructor and the setters. Two private static helpers, one that copies a Date and one that checks the hours, make sure both routes behave the same. Neither helper is visible outside, so nothing that other code relies on changes name.

A few comments become false and have to be fixed. The class header says nothing is validated and that getters and setters are plain. The cancelHours field comment needs to state the allowed range. The constructor comment says the Date references are kept as passed, and it should now list the exception. The comment on setCancelStartTime has to say the opposite of what it says now.

Existing callers still compile unchanged, since every signature stays the same. The proxy's setCancelStartTime, setCancelEndTime and setCancelHours calls now store copies and a checked value. For valid data the serialized response is the same, because a clone has the same time and type. One difference a caller can notice is that bad hour data now raises an exception at setCancelHours instead of reaching the client. That is the intent, and the controller's existing error handling probably turns it into an error response. I have not checked that yet.

Getters now allocate a new Date on each call, so two calls return equal objects that are not the same object. Code that compared the returned Dates with == would see a change. That is unlikely in a JSON response holder, and equals still holds.

A test should cover these cases. Mutate a Date after passing it to the setter and to the constructor, and check that the getter still reports the old time. Mutate the Date a getter returns and check that a second call is unaffected. Pass a java.sql.Timestamp and check that the getter returns a Timestamp with the same nanos. For hours, check that null, 0.0, -0.0 and 7.5 are kept. Check that -2.5, NaN, positive infinity and negative infinity throw from both the setter and the constructor. Check that after a rejected setCancelHours the earlier value is still returned. Finally, check that null dates stay null on both routes.

@@ -1,9 +1,12 @@
 /*
  * Holds fifteen values as private fields: twelve strings, two Date values and one Double. Each
- * field has a plain getter and setter. An instance is filled either by the all-arguments
- * constructor, or by the no-argument constructor followed by the setters. Nothing is validated or
- * computed, so any getter returns null for a field that was never set. The two routes give
- * identical state when they are given the same values.
+ * field has a getter and setter. An instance is filled either by the all-arguments
+ * constructor, or by the no-argument constructor followed by the setters. Any getter returns null
+ * for a field that was never set. The two Date fields are copied on the way in and on the way out,
+ * so no caller shares a mutable Date with an instance. cancelHours is checked on the way in: null
+ * is accepted, but NaN, infinite and negative values are rejected. Nothing else is validated or
+ * computed. The two routes give identical state, and apply the same checks, when they are given
+ * the same values.
  */
 package com.belvefen.starco.module.cancelleave.web.json.pack4;
 
@@ -17,9 +20,10 @@
   private java.util.Date cancelStartTime;
   private java.util.Date cancelEndTime;
   /**
-   * The field is a Double wrapper, so it may be null. No code here ties it to the span between
-   * cancelStartTime and cancelEndTime. A caller that changes one of them must keep the others
-   * consistent itself.
+   * The field is a Double wrapper, so it may be null. When it is not null it is a finite number
+   * of hours that is zero or more; the constructor and setCancelHours reject anything else. No
+   * code here ties it to the span between cancelStartTime and cancelEndTime. A caller that
+   * changes one of them must keep the others consistent itself.
    */
   private Double cancelHours;
   private String cancelReasons;
@@ -38,8 +42,11 @@
 
   /**
    * Twelve of the fifteen parameters are String, so the compiler cannot catch two swapped
-   * arguments, and callers must follow the field order exactly. Each argument is assigned as
-   * given: the Date references are kept as passed, and null is accepted anywhere.
+   * arguments, and callers must follow the field order exactly. The strings are assigned as
+   * given. The two Date arguments are copied, so later changes to the passed objects do not reach
+   * this instance. Null is accepted anywhere.
+   *
+   * @throws IllegalArgumentException if cancelHours is NaN, infinite or negative
    */
   public GetResponse(
       String cancelId,
@@ -63,9 +70,9 @@
     this.orgName = orgName;
     this.postName = postName;
     this.cancelNumber = cancelNumber;
-    this.cancelStartTime = cancelStartTime;
-    this.cancelEndTime = cancelEndTime;
-    this.cancelHours = cancelHours;
+    this.cancelStartTime = copyOf(cancelStartTime);
+    this.cancelEndTime = copyOf(cancelEndTime);
+    this.cancelHours = checkCancelHours(cancelHours);
     this.cancelReasons = cancelReasons;
     this.attGroupId = attGroupId;
     this.auditUserId = auditUserId;
@@ -111,23 +118,29 @@
     return this.cancelNumber;
   }
   /**
-   * Stores the given reference as is. Mutating that Date afterwards changes what
-   * getCancelStartTime returns.
+   * Stores a copy of the given Date. Mutating the passed object afterwards does not change what
+   * getCancelStartTime returns, and mutating a returned Date does not change this instance.
    */
   public void setCancelStartTime(java.util.Date cancelStartTime) {
-    this.cancelStartTime = cancelStartTime;
+    this.cancelStartTime = copyOf(cancelStartTime);
   }
   public java.util.Date getCancelStartTime() {
-    return this.cancelStartTime;
+    return copyOf(this.cancelStartTime);
   }
   public void setCancelEndTime(java.util.Date cancelEndTime) {
-    this.cancelEndTime = cancelEndTime;
+    this.cancelEndTime = copyOf(cancelEndTime);
   }
   public java.util.Date getCancelEndTime() {
-    return this.cancelEndTime;
-  }
+    return copyOf(this.cancelEndTime);
+  }
+  /**
+   * Null is accepted.
+   *
+   * @throws IllegalArgumentException if cancelHours is NaN, infinite or negative; the stored
+   *     value is then left unchanged
+   */
   public void setCancelHours(Double cancelHours) {
-    this.cancelHours = cancelHours;
+    this.cancelHours = checkCancelHours(cancelHours);
   }
   public Double getCancelHours() {
     return this.cancelHours;
@@ -168,4 +181,26 @@
   public String getCurrentPost() {
     return this.currentPost;
   }
+
+  /**
+   * Copies with clone, so a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static java.util.Date copyOf(java.util.Date date) {
+    return date == null ? null : (java.util.Date) date.clone();
+  }
+
+  /**
+   * Returns the value unchanged when it is null or a finite number of hours that is zero or more.
+   */
+  private static Double checkCancelHours(Double cancelHours) {
+    if (cancelHours == null) {
+      return null;
+    }
+    double hours = cancelHours.doubleValue();
+    if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+      throw new IllegalArgumentException(
+          "cancelHours must be a finite number that is zero or more: " + cancelHours);
+    }
+    return cancelHours;
+  }
 }
